When the pending (type "1") or rejected (type "3") deletion status screen is opened without a "describe" extra, the reason line shows its label followed by the word "null". If no reason was supplied, or it is blank, that line should be hidden. The status and icon should still show, so users never see a meaningless "null" reason.

Today both non-default branches in initViewsAndEvents read the "describe" extra and join it straight onto a label: "注销理由：" for the pending state and "失败原因：" for the rejected state. The existing comment already admits the problem. String concatenation turns a null reference into the text "null", so a missing extra shows "注销理由：null". An empty extra is no better: the label is left dangling with nothing after it. The callers pass different things. One opens the screen with a bundle, which probably carries the type and the reason. The other opens it with no extras at all, which lands in the default branch. A bundle that names a type but has no reason is still entirely possible, and the page has no graceful way to show it.

I want one small private helper that takes the label and the reason. If the reason is null or only whitespace, it sets tvDescribe to View.GONE. Otherwise it makes the view visible and sets the label plus the reason, exactly as now. Both branches call it, so the two states stay consistent, and a third labelled state would need no extra work. I could instead swap in a placeholder such as "无" for a missing reason. That would put new wording on screen that the string resources don't have, and for the rejected state a made-up "reason" reads worse than no line at all. I also thought about the layout's visibility attributes, but this decision depends on runtime data, so it belongs in code. For the blank check I use a plain null test plus String.trim().isEmpty(), which keeps the imports unchanged.

Some edge cases. A whitespace-only reason like "  " is now treated as missing and hidden, where today it shows the label followed by spaces. I consider that the intended outcome, not a regression. The helper sets View.VISIBLE explicitly in the non-empty case, so the view's state never depends on an earlier call. The default branch keeps its own setText of the tips string and is untouched, so the submitted-success view looks the same as before. The status text, the icons and the click handling for tvEnsure and the back view do not change. The old comment about "null" being appended becomes false, so it goes away.

Two examples. With type "1" and no "describe" extra, the present lines show "注销理由：null" under the resolving status. The new lines show the resolving status and the waiting icon with no reason line. With type "3" and describe "资料不全", both the present and new lines show "失败原因：资料不全". Only the missing or blank case differs.

A test should launch the activity with type "1" and no describe, and with type "3" and describe "   ". In both cases it should assert that tvDescribe is GONE. It should also launch type "3" with a real reason and assert that the view is VISIBLE with the exact labelled text. Finally, it should launch with no extras and confirm the success tips are still shown.

@@ -34,9 +34,8 @@
             describe = getIntent().getStringExtra("describe");
             mBinding.tvStatus.setText(R.string.settings_lib_str_resolving);
             mBinding.ivStatus.setImageResource(R.mipmap.icon_review_wait);
-            // describe is appended as it is, so a missing "describe" extra shows the label
-            // followed by "null".
-            mBinding.tvDescribe.setText("注销理由："+describe);
+            // A missing or blank "describe" extra hides the reason line.
+            showDescribe("注销理由：", describe);
 
         } else if ("3".equals(type)) {
             describe = getIntent().getStringExtra("describe");
@@ -44,7 +43,7 @@
             // The rejected state uses the waiting icon; only the default branch uses the success
             // icon.
             mBinding.ivStatus.setImageResource(R.mipmap.icon_review_wait);
-            mBinding.tvDescribe.setText("失败原因："+describe);
+            showDescribe("失败原因：", describe);
         } else {
             mBinding.tvStatus.setText(R.string.settings_delecte_account_submit_success);
             mBinding.ivStatus.setImageResource(R.mipmap.icon_review_sucss);
@@ -69,4 +68,16 @@
         // the screen.
         finish();
     }
+
+    /**
+     * 显示带标签的说明文字，说明为空时隐藏该行
+     */
+    private void showDescribe(String label, String describe) {
+        if (describe == null || describe.trim().isEmpty()) {
+            mBinding.tvDescribe.setVisibility(View.GONE);
+        } else {
+            mBinding.tvDescribe.setVisibility(View.VISIBLE);
+            mBinding.tvDescribe.setText(label + describe);
+        }
+    }
 }
